The eight-argument constructor of Componente takes a telephone and a hostname but silently discards both. Anyone building a component that way loses the phone number, getTelefonos stays null, and the hostname cannot be stored or read back at all. There is also no way to fill every field in one call: direccion and telefonosVigilancia always need setters afterwards. The constructor should keep what it is given, the hostname should be readable and settable like the other fields, and a complete component should be possible to build in one step. Existing calls must keep compiling.

Componente holds nine String fields. The eight-argument constructor accepts nombre, crija, descripcion, personaContacto, telefono, hostname, horario and criticidad, but its body assigns only six of them. The telefono and hostname parameters are read by nothing. The javadoc admits part of this: it says only six fields are set and that telefonos stays null. It does not say that the telefono argument is thrown away. That is the real trap, because a caller who passes a number there expects to get it back from getTelefonos.

The hostname case is worse. The class has no field for it, so even a caller who knows the argument is ignored cannot fix it with a setter afterwards. The constructor signature already treats a hostname as part of a component's data, so the class is missing storage the signature promises.

The fix rests on the signature as it stands. Reordering parameters to match the field order, or dropping the two unused ones, would break every positional call. The javadoc already warns that positional calls must follow this exact order. So the signature stays byte for byte, and only the body and the comment change.

For telefono, the natural target is the existing telefonos field. The getter and setter for telefonos are the ones the program already uses: one caller fills it with setTelefonos from DEF_ATR_TELEFONOS, and a test reads it through getTelefonos. The singular parameter name is only a naming slip. I would rather map it onto the field everyone reads than invent a second phone field beside telefonos and telefonosVigilancia.

For hostname, I add a private field with a getter and setter in the same plain style as the rest: no trimming, no validation, just stored as received. I considered writing it into direccion, since an address and a host can sound alike. But direccion is a separate field with its own accessors, and merging the two would be a guess about meaning. A separate field keeps both values intact. I place the accessors at the end of the class, after setHorario, so the existing accessors keep their order.

The second gap is that no constructor sets everything. After the eight-argument constructor, direccion and telefonosVigilancia still need setters. I add a ten-argument constructor. Its first eight parameters repeat the eight-argument order exactly, nombre before crija included, and direccion and telefonosVigilancia come last. That way an existing call can be extended by appending two values rather than rearranged. It delegates to the eight-argument constructor with this(...) and then assigns the two extra fields, so the mapping of the shared eight lives in one place and cannot drift. I put it right after the no-argument constructor, grouping the constructors near the top.

I also considered a builder, or making every constructor argument optional through overloads. Neither fits a class whose callers mostly use the empty constructor plus setters. The header comment describes exactly that usage, and I keep it. One constructor that covers all fields is enough for the one-step case.

The comments need mending wherever the change makes them false. The header comment names only two construction styles and gains the third. The eight-argument javadoc no longer says "only six fields" or that telefonos stays null. It now says telefono lands in telefonos and hostname in its own field, and that direccion and telefonosVigilancia still need setters or the longer constructor. The note on telefonosVigilancia, that setting one phone field never changes the other, stays true: the constructors assign each from its own argument. I add a short comment on telefonos saying where it can be filled from, and one on the new hostname field.

Here is an example. Take new Componente("Gestor", "C1", "desc", "contacto", "955200300", "srv01", "12x5", "Media"). Today getTelefonos() returns null, the "srv01" value is gone, and getCriticidad() returns "Media". After the change, getTelefonos() returns "955200300", getHostname() returns "srv01", and the other getters return what they returned before. The ten-argument call with the same eight values plus "Calle 1" and "900000000" also gives getDireccion() "Calle 1" and getTelefonosVigilancia() "900000000". Passing null for telefono gives the same null getTelefonos() as today.

Callers are mostly unaffected. The code that builds components from attribute maps uses the empty constructor and setters, so hostname simply stays null there. Any caller of the eight-argument constructor that passes a non-null telefono will now see it in getTelefonos where it used to see null. This is the behaviour the task asks for, and it should be stated in the note. Such a caller that later calls setTelefonos still overwrites the value as before. Other parts of the program iterate lists of components, and they probably read only existing getters, so a new field cannot disturb them. That should be checked if any of them reflects over the fields, which seems unlikely.

There are a few edge cases. Nothing is validated, so empty strings and nulls pass straight through, the same as every other field. The new constructor runs the eight-argument one first and then sets the two extra fields, so nothing is assigned twice. The this(...) call must be the first statement, which it is. The eight-argument constructor's super() call stays as it is.

A test should pin down the constructor mapping, because that is where the bug lives. It should build with the eight-argument constructor and assert that getTelefonos and getHostname return the telefono and hostname arguments, and that direccion and telefonosVigilancia are null. It should also build with the ten-argument constructor and assert all ten getters, with nombre and crija in particular not swapped. Finally it should check that setTelefonos and setTelefonosVigilancia still leave each other's value untouched after constructor initialisation.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one component's descriptive data, kept entirely as String fields with no
- * validation or formatting. Callers build it either empty and filled through setters, or partly
- * through the eight-argument constructor and then completed with setters.
+ * validation or formatting. Callers build it either empty and filled through setters, partly
+ * through the eight-argument constructor and then completed with setters, or in one step through
+ * the ten-argument constructor that sets every field.
  */
 package componente.dao;
 
@@ -13,11 +14,18 @@
     private String personaContacto;
     private String criticidad;
     private String horario;
+    /**
+     * Filled by setTelefonos or by the telefono argument of the eight- and ten-argument constructors.
+     */
     private String telefonos;
     /**
      * Held separately from telefonos; setting one never changes the other.
      */
     private String telefonosVigilancia;
+    /**
+     * Host the component runs on, kept as received like every other field.
+     */
+    private String hostname;
 
     public String getTelefonosVigilancia() {
         return telefonosVigilancia;
@@ -40,6 +48,17 @@
      */
     public Componente() {}
 
+    /**
+     * Sets every field in one call. The first eight arguments follow the eight-argument
+     * constructor exactly, including nombre before crija; direccion and telefonosVigilancia come
+     * last so a call to the shorter constructor can be extended by appending two values.
+     */
+    public Componente(String nombre, String crija, String descripcion, String personaContacto, String telefono, String hostname, String horario, String criticidad, String direccion, String telefonosVigilancia) {
+        this(nombre, crija, descripcion, personaContacto, telefono, hostname, horario, criticidad);
+        this.direccion = direccion;
+        this.telefonosVigilancia = telefonosVigilancia;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -58,8 +77,9 @@
 
     /**
      * The argument order puts nombre before crija, the reverse of the field order, so positional
-     * calls must follow this signature. Only six fields are set here; direccion, telefonos and
-     * telefonosVigilancia stay null until their setters are called.
+     * calls must follow this signature. telefono is stored as telefonos and hostname in its own
+     * field; direccion and telefonosVigilancia stay null until their setters are called, or the
+     * ten-argument constructor can be used to set them as well.
      */
     public Componente(String nombre, String crija, String descripcion, String personaContacto, String telefono, String hostname, String horario, String criticidad) {
         super();
@@ -67,6 +87,8 @@
         this.crija = crija;
         this.descripcion = descripcion;
         this.personaContacto = personaContacto;
+        this.telefonos = telefono;
+        this.hostname = hostname;
         this.horario = horario;
         this.criticidad = criticidad;
     }
@@ -110,4 +132,12 @@
     public void setHorario(String horario) {
         this.horario = horario;
     }
+
+    public String getHostname() {
+        return hostname;
+    }
+
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
 }
